The frame picker shows saved frames in whatever order the file system returns their folders, so a frame the user has just saved can end up anywhere among the older ones. Every entry in the saved-frames folder also becomes a tile, including stray files and folders that never got a thumb.png, and those show up as broken, empty tiles. Saved frames should appear most recent first, and only folders that actually hold a thumbnail should be listed. The built-in asset frames should still come first, in their current order.

Today onCreate fills frameList in two passes. First getAssetPhotoArtName("Frames") adds one entry per file under MyArt/Frames_thumb, each as a file:///android_asset/ URI marked available. Then it lists getFilesDir()/sub_cat and, for every entry listFiles returns, adds "file://" plus the entry's absolute path plus "/thumb.png". It never checks that the entry is a folder or that the thumbnail exists. After that the list goes to the adapter, and the BirthdayFrames fragment is placed in frameContainer.

This causes two problems. First, listFiles makes no promise about order. On most devices it follows directory order, which is neither creation time nor name, so the most recently saved frame has no fixed position in the grid. Second, the URI is built without checking anything on disk. A half-written save, a leftover temporary file or any plain file in that folder still gets an entry. The adapter then tries to load a path like files/Birthday COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Frame/notes.txt/thumb.png, and the user sees a blank tile that leads nowhere.

Both problems come from the same spot, the loop that turns directory entries into frame entries. The fix is to put that work in its own method that takes the directory. It keeps only entries where f.isDirectory() is true and new File(f, "thumb.png").isFile() is true, sorts what is left, and then appends those entries to frameList. Calling it where the loop was keeps the current order of work in onCreate. Assets are gathered first, then the directory is created if it is missing, then saved frames are added, and only then are the adapter and fragment set up. The file header comment that says frames are gathered before the fragment is added stays true.

For the sort key I use the thumbnail file's lastModified rather than the folder's. A folder's modification time only changes when entries are added to it or removed from it. Rewriting an existing thumb.png in place would not move the folder. The thumbnail's own time follows what the user actually saved. Sorting is newest first, so the comparator compares b against a. Equal timestamps are common, because some file systems store times at one-second resolution and two frames can be saved within the same second. In that case the comparator falls back to the folder name so the order does not depend on listFiles. I use Long.compare rather than subtracting the two longs, which avoids overflow and keeps the comparator correct.

Sorting could also be left to the adapter or the fragment, but that would mix asset entries and saved entries, and the asset block has to stay first and in asset order. Sorting the saved folders here, before they are appended, keeps the split clean. The file uses anonymous inner classes for its click listener, so I write the Comparator the same way and sort an ArrayList<File> with Collections.sort. That needs imports for java.util.Collections and java.util.Comparator. Both are standard library, so no new dependency comes in.

The thumbnail file name appears in the filter and again in the URI. I pull it into one constant, SAVED_THUMB_NAME, so the two cannot drift apart. The URI stays the same string as before. new File(f, "thumb.png").getAbsolutePath() gives the folder path plus "/thumb.png", and "file://" is still put in front. Whatever reads these URIs, most likely the adapter and then the result intent the fragment starts when the host is this activity, gets the same form it gets today. Each entry is still built with true as the second argument, so saved frames stay marked available just like asset entries.

As an example, suppose the saved-frames folder holds four entries. Folder "a" has a thumb.png modified at time 100. Folder "b" has no thumb.png. Folder "c" has a thumb.png modified at time 200. There is also a plain file "notes.txt". With the current lines all four become entries, in whatever order listFiles returns them, for example a, notes.txt, c, b. Two of those tiles point at files that do not exist. With the new lines only c and a are added, in that order, right after the asset entries. Now take two folders, "x" and "y", whose thumbnails share the timestamp 300. Today their order is whatever listFiles returns. With the new lines x always comes before y.

Edge cases: on first launch the directory is created and is empty, so nothing is added, same as now. If listFiles returns null, for example because the path exists but cannot be read, the method returns early and adds nothing. That matches the current null check. A folder holding a directory named thumb.png fails isFile and is skipped, which is the right result because no image could load from it. The asset pass in getAssetPhotoArtName is left untouched. Its order, its URIs and its behaviour stay as they are.

Several comments have to change with the code. The file header says the screen is built from the thumb.png of each saved frame folder; it should now say newest first, with folders lacking a thumb.png left out. The class Javadoc line about saved frame thumbnails gets the same change. The comment inside the old loop says each subfolder adds one entry, and that stops being true. I move its point about marking entries available into the new method's Javadoc and reword it to say that only folders with a thumbnail count.

Callers see only the list contents, through the grid. Image_crop still just starts this activity with an intent, and the fragment's instanceof check on this activity is unaffected. No public name changes: replaceFragment, getAssetPhotoArtName, frameList and sub_cat keep their signatures and meaning. Apart from creating the folder when it is missing, the on-disk layout is only read, never changed, so frames saved before this work keep showing, and the folder name built from sub_cat stays the same.

A test should pin down three things. First, with a mix of folders with and without thumb.png plus a plain file, only the folders with thumbnails are appended after the asset entries. Second, those entries are ordered by descending thumbnail modification time, and equal times are broken by folder name in ascending order. Third, each URI is exactly "file://" plus the folder path plus "/thumb.png". The test can set timestamps with File.setLastModified on files under a temporary files directory and then read frameList after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from assets under "MyArt/Frames_thumb" and the thumb.png of each saved frame
- * folder in app-private storage, sizes the back and tempo images, then places the frames fragment
+ * folder in app-private storage (newest first, folders without a thumb.png left out), sizes the
+ * back and tempo images, then places the frames fragment
  * in the container. Frames are gathered before the fragment is added. Both Back paths end the
  * activity with finish(), so popping the back stack entry never leaves an empty container.
  */
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Hosts COM_TELMEBEX_NAMEONBIRTHDAYCAKE_BirthdayFrames in frameContainer. It gathers asset
- * thumbnails first, then saved frame thumbnails, into frameList.
+ * thumbnails first, then saved frame thumbnails newest first, into frameList.
  */
 public class COM_TELMEBEX_NAMEONBIRTHDAYCAKE_Frame extends AppCompatActivity {
     ImageView back,tempo;
@@ -34,6 +37,8 @@
     GridView frameGrid;
     String[] magazineAssetData;
     String sub_cat = "";
+    // File name of the thumbnail inside each saved frame folder.
+    static final String SAVED_THUMB_NAME = "thumb.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,7 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                // Each subfolder adds one entry pointing at its thumb.png and is marked available,
-                // just like asset entries.
-                frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel("file://" + f.getAbsolutePath() + "/thumb.png", true));
-            }
-        }
+        addSavedFrames(directory);
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(this).JC(back,92,92,0,0,10,10, Gravity.CENTER | Gravity.CENTER);
         new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_DesignHelper(this).JC(tempo,92,92,0,0,10,10, Gravity.CENTER | Gravity.CENTER);
 
@@ -96,6 +94,38 @@
         // popping it and leaving the container empty.
         finish();
     }
+    /**
+     * Adds one entry per saved frame folder in directory that holds a thumb.png, pointing at that
+     * thumb.png and marked available, just like asset entries. Plain files and folders without a
+     * thumbnail are left out. The most recently saved thumbnail comes first; equal times fall
+     * back to the folder name so the order does not depend on listFiles().
+     */
+    void addSavedFrames(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> thumbs = new ArrayList<>();
+        for (File f : files) {
+            File thumb = new File(f, SAVED_THUMB_NAME);
+            if (f.isDirectory() && thumb.isFile()) {
+                thumbs.add(thumb);
+            }
+        }
+        Collections.sort(thumbs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getParentFile().getName().compareTo(b.getParentFile().getName());
+            }
+        });
+        for (File thumb : thumbs) {
+            frameList.add(new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_FrameModel("file://" + thumb.getAbsolutePath(), true));
+        }
+    }
     private void initImageLoader() {
     }
     void getAssetPhotoArtName(String cat){
